The Value entry of this gauge is always offered with a range of 0 to 10000000 in steps of 0.1. A specialised version of the gauge, say for temperatures below zero or a narrow scale, cannot choose its own limits without repeating the whole property setup. Subclasses should be able to set the minimum, maximum and step of Value. The gauge itself must keep its present range.

The Value property is registered inside initialize with three literals, 0.0, 10000000.0 and 0.1, passed straight to PropertyFactory.createDoubleProperty. Judging by the argument order and by the neighbouring integer entry, which passes 1, 6 and 1 for a font size, these are the minimum, the maximum and the step. They suit a generic non-negative reading, but they are fixed at the point of the call, so a class extending this one has no way to influence them.

A subclass has only poor options today. It can override initialize, call the inherited version and register a second property under the key Value, which probably leaves two entries competing for one key; how the base class treats that still has to be checked. Or it can avoid the inherited version and repeat every registration just to alter three numbers. The class is public and not final, so extending it is the natural route, and the limits are what a gauge for another quantity needs to change first.

I want three protected methods, one each for minimum, maximum and step, which initialize asks when it registers Value. I considered constructor arguments stored in fields, but that depends on when initialize runs: if the base constructor calls it, the fields are still zero at that moment. That order would have to be checked, whereas methods that return constants give the right answer either way. For the same reason an override should not read fields of the subclass, and the comment on the methods should say so. Separate methods also let a subclass that only needs negative readings override the minimum and leave the rest alone.

Take a temperature gauge that wants -50.0 to 150.0 in steps of 0.5. Under the present lines the factory receives 0.0, 10000000.0 and 0.1 whatever the subclass declares, so a reading of -12.5 lies outside the declared range. With the three methods overridden, the factory receives -50.0, 150.0 and 0.5, and -12.5 falls inside. For the plain gauge the methods return 0.0, 10000000.0 and 0.1, so the call gets the same three values as now, with the same display name, the same key and the same place in the order.

I do not add a check that the minimum lies below the maximum. The present call makes none, and a subclass that declares its limits as constants is responsible for their making sense. A test should pin down two things: an unmodified gauge still registers Value with 0.0, 10000000.0 and 0.1, and a subclass overriding only the minimum gets its own lower limit together with the inherited maximum and step. It is also worth confirming that the base class has no methods of the same names with another meaning, since these would then override them.

@@ -7,6 +7,27 @@
 package bis.scada.opengraph.drawing;
 
 public class Widget_PCGI6  extends OGWidget{
+    
+    /*
+     * Limits of the Value property. A subclass can override any of the three to suit the quantity
+     * it shows, for example a negative minimum for temperatures. They are read while initialize
+     * runs, so an override should return a constant and not depend on fields of the subclass.
+     */
+    
+    // Lowest reading that the Value property is registered with.
+    protected double getValueMinimum() {
+        return 0.0;
+    }
+    
+    // Highest reading that the Value property is registered with.
+    protected double getValueMaximum() {
+        return 10000000.0;
+    }
+    
+    // Step between neighbouring readings of the Value property.
+    protected double getValueStep() {
+        return 0.1;
+    }
     
     @Override
     public void initialize() {
@@ -31,7 +52,9 @@
         // The text property's key ends in String, although its display name says Units.
         this.addProperty(PropertyFactory.createTextProperty("UnitLabel Units",null,"UnitLabel/String"));
         this.addProperty(PropertyFactory.createBooleanProperty("UnitLabel  Visibility",null,"UnitLabel/Visibility"));
-        this.addProperty(PropertyFactory.createDoubleProperty("Value",null,0.0,10000000.0,0.1,"Value"));
+        // Value takes its limits from the methods above, so that a subclass can change them.
+        this.addProperty(PropertyFactory.createDoubleProperty("Value",null,
+                getValueMinimum(),getValueMaximum(),getValueStep(),"Value"));
         this.addProperty(PropertyFactory.createIntegerProperty("ValueLabel FontSize",null,1,6,1,"ValueLabel/FontSize"));
         this.addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType",null,"ValueLabel/FontType"));
         this.addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor",null,"TextColor","ValueLabel/TextColor"));
